When location never arrives, nothing in the app's startup tells anyone why. Failed location callbacks are dropped without a trace, a null callback is ignored, and there is no record of which coordinates the app started from (saved or default) or of what the first fix was. The push alias registration is equally silent, including the case where a saved user has no id. A developer checking a device log should be able to see how startup location and push registration went, without any change to what the app stores or does.

The Application subclass does two pieces of startup work that everything else relies on. It registers the push client with an alias taken from the saved user, and it fills the static `location` that screens such as the home title bar, the rescue map and the recommendation and coupon searches read. The file uses no logging at all. Every outcome of that startup work has to be inferred from what the screens happen to show.

Location is where this hurts most. `onLocationChanged` only does something when the result is non-null and `getErrorCode()` is 0. Any other error code falls through the inner `if`, and a null result falls through the outer one. In both cases the method returns without a word. Because `setOnceLocation(false)` is set, the client keeps retrying. A device without permission or network positioning can therefore fail for the whole process lifetime while `location` keeps the saved coordinates, or the defaults of 39.914898 and 116.398113 with the address "定位失败". From the outside, "no fix yet" and "fix keeps failing with code N" look exactly the same. That is the main gap.

The success path is silent too. Once a fix lands, the app overwrites lat, lon, city and address, saves them, sets `isSuccess` and stops the client. Nothing records when that happened or what the values were, and nothing shows that updates were actually stopped. A related quiet case: `getCity()` can come back empty on a low-precision fix. The current code then saves that empty value under `KEY_CITY`, and the next launch starts with no city. That deserves a warning at the moment it happens, but the behaviour itself stays as it is, because changing what gets saved is a different task.

On the startup side, `initLocation` reads the saved values, or the defaults, into `location`. A single line giving the resulting lat, lon, city, setCity and address tells a reader which coordinates the screens will see before any fix arrives. I cannot cheaply tell whether each value came from storage or from the default. Reading with a null default just to find out would depend on how `ConfigUtils.read` treats a null default, which probably needs checking. Printing the values is enough, since the defaults are recognisable on sight. Just before `startLocation()` I also log that updates are starting in battery-saving mode with `onceLocation` false. That way the later failure lines have a clear starting point.

For push, the `if (userBean != null)` branch registers `userBean.id` as the alias, and the else branch registers a null alias. I log which branch ran. I do not write the id itself to the log, because the only question here is whether an alias was set. There is one more case worth a warning: a saved user whose `id` is null. The first branch then quietly registers a null alias, the same as having no user at all. A `Log.w` there makes that visible.

For the logging tool I use `android.util.Log` with a `TAG` constant. The file is built on the Android framework already, so it needs only one import. A project log helper probably exists, since another class calls a `LogUtils.i` with a tag and message. This file does not use it, though, and the platform logger keeps the change free of assumptions about how that helper is configured. The tag is the plain string "App", matching the class.

For failures I add a private `locationFailures` counter that exists only for diagnostics. Each failed callback increments it and logs the attempt number, `getErrorCode()`, the AMap `getErrorInfo()` text, and the coordinates and city being kept. The success line reports how many failures came before the fix. That turns a long stream of warnings into something readable: a fix after 0 failures is normal, and a fix after 40 points at a device problem. The counter is an instance field, not static, because it belongs to this client's lifetime. It never feeds back into behaviour.

To fit the null and error cases, the existing nesting gains two `else` branches: one on the error-code check and one on the null check. The success path keeps its statements in the same order. The new code adds one conditional log before the saves and two log calls around `stopLocation()`, so what is saved and when `isSuccess` flips does not change. The comment saying failed callbacks leave the values alone stays true. I also place a short comment on the new failure branch explaining why it logs.

Here are two concrete cases. First launch, with no saved keys and a failing first callback, say error code 12. Today the only trace is that the home screen shows "北京市" in its title bar. With the change, the log first shows the start line, then an initial location line with lat=39.914898, lon=116.398113, city=北京市, setCity=北京市, address=定位失败. It then shows a warning with attempt 1, errorCode=12, the SDK's error text, and the kept coordinates 39.914898 and 116.398113. Second case: a later callback succeeds at latitude 30.5 with an empty city. Today that is silently saved as "30.5" with an empty city. With the change there is a warning that the fix has no city, an info line reporting the fix after 1 failed attempt with lat=30.5 and the longitude, and a debug line saying updates stopped. The saved strings are identical in both versions.

Edge cases. A null callback arriving after a successful fix is unlikely, since the client has stopped, but it would only produce a warning. `location.city` can be null as well as empty, so the empty-city check tests for null first. String concatenation in the log calls handles null values without throwing. The `Double.valueOf` parsing in `initLocation` runs before the new summary line and is left exactly as it is. A corrupt saved value would still throw there, as it does today.

Nothing outside the file needs to change. The public statics `context`, `activityList`, `location`, `userBean` and `insuranceType` keep their names and types. The stored keys and their string formats are untouched, so the next launch parses the same values.

A test would drive `onLocationChanged` with a mocked `AMapLocation`. It should check that a non-zero error code leaves `location` unchanged, leaves `isSuccess` false and increments the failure count. It should check that a null result changes nothing. It should check that a zero code still saves the four keys in the same format, sets `isSuccess` and calls `stopLocation()` exactly once. The log lines can be checked with a Robolectric shadow log: one warning per failure carrying the error code, and one info line on the fix.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,7 +38,10 @@
 	public static UserBean userBean;
 	// 保存险种
 	public static String insuranceType;
+	private static final String TAG = "App";
 	private AMapLocationClient locationClient;
+	// Failed location callbacks since updates started; used only for log output.
+	private int locationFailures;
 
 	@Override
 	public void onCreate() {
@@ -53,9 +57,15 @@
 		if (userBean != null) {
 			// The saved user's id is registered as the push alias; tags are left null in both
 			// branches.
+			if (userBean.id == null) {
+				Log.w(TAG, "saved user has no id, push alias will be null");
+			} else {
+				Log.i(TAG, "saved user loaded, setting push alias from user id");
+			}
 			JPushInterface.setAliasAndTags(getApplicationContext(),
 					userBean.id, null, null);
 		} else {
+			Log.i(TAG, "no saved user, setting push alias to null");
 			JPushInterface.setAliasAndTags(getApplicationContext(), null, null,
 					null);
 		}
@@ -76,6 +86,7 @@
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 		locationClient.setLocationOption(option);
 		locationClient.setLocationListener(this);
+		Log.d(TAG, "starting location updates, mode=Battery_Saving, onceLocation=false");
 		locationClient.startLocation();
 		// 初始化
 		location.lat = Double.valueOf((String) ConfigUtils.read(
@@ -89,6 +100,10 @@
 				location.city);
 		location.address = (String) ConfigUtils.read(AppConfig.KEY_ADDRESS,
 				"定位失败");
+		// Values readers see until the first fix: saved by the last run, or the defaults above.
+		Log.d(TAG, "initial location lat=" + location.lat + ", lon="
+				+ location.lon + ", city=" + location.city + ", setCity="
+				+ location.setCity + ", address=" + location.address);
 		// 加载用户信息
 		userBean = ObjectUtils.readUserInfo();
 	}
@@ -103,6 +118,10 @@
 				location.lon = amapLocation.getLongitude();
 				location.city = amapLocation.getCity();
 				location.address = amapLocation.getAddress();
+				if (location.city == null || location.city.length() == 0) {
+					// Low-precision fixes can come without a city; it is still saved as is.
+					Log.w(TAG, "location fix has no city, saving it as is");
+				}
 				// Stored by string concatenation, e.g. 30.5 becomes "30.5", which initLocation
 				// parses back on the next launch.
 				ConfigUtils.save(AppConfig.KEY_LAT, location.lat + "");
@@ -110,10 +129,25 @@
 				ConfigUtils.save(AppConfig.KEY_CITY, location.city);
 				ConfigUtils.save(AppConfig.KEY_ADDRESS, location.address);
 				location.isSuccess = true;
+				Log.i(TAG, "location fix after " + locationFailures
+						+ " failed attempt(s): lat=" + location.lat + ", lon="
+						+ location.lon + ", city=" + location.city);
 				// Because updates stop here, location is refreshed once per process; setCity is
 				// never changed by a fix.
 				locationClient.stopLocation();
+				Log.d(TAG, "location updates stopped");
+			} else {
+				// The current values stay in place; record why, so that a location stuck on the
+				// saved or default values can be traced.
+				locationFailures++;
+				Log.w(TAG, "location failed, attempt " + locationFailures
+						+ ", errorCode=" + amapLocation.getErrorCode()
+						+ ", errorInfo=" + amapLocation.getErrorInfo()
+						+ ", keeping lat=" + location.lat + ", lon="
+						+ location.lon + ", city=" + location.city);
 			}
+		} else {
+			Log.w(TAG, "location callback without a result, keeping current location");
 		}
 	}
 }
